DeviceScan keeps its JavaScript callback alive for good: every broadcast reply is pushed into it, and JavaScript has no way to end the scan. When the user leaves the device list, late replies still reach a handler that no longer cares. I want a "DeviceScanStop" action that ends the current scan, tells the scan callback once that it is finished, and drops any replies that arrive afterwards.

Today the DeviceScan branch stores the callback in the static scanCallback and hands a listener to client.broadcast_message. Each reply from the listener, whether it carries device data or "nodata", is sent with setKeepCallback(true). Nothing ever sends a final result, so the JavaScript side can never tell that a scan has finished, and its callback stays registered until the next DeviceScan replaces it. Calling exec with "DeviceScanStop" today matches no branch. It falls through to the final return true, so no callback is sent and the caller's promise never resolves. A reply that comes in after the user has moved on still lands in the old handler.

I want the new action to close the scan on the plugin side. If scanCallback is set and not yet finished, the branch sends one last OK result with the text "stopped" and keepCallback false. That releases the callback in Cordova. The caller of DeviceScanStop then gets "success", like the other control actions. The scan listener also needs a guard at the top of BroadcastACK. If scanCallback is null or isFinished(), the reply is ignored before any IP decoding or JSON building happens.

I considered setting scanCallback to null on stop instead. The listener probably runs on the client's receive thread, though, and it reads scanCallback several times. A null written between the guard and the later sendPluginResult calls would throw. Leaving the reference in place and relying on the finished state avoids that window. Cordova's CallbackContext also ignores results sent after it has finished, so a reply that slips past the check cannot be delivered twice. I also don't try to cancel the broadcast inside UDPClient. Its API probably has no such call, and the need here is only that JavaScript stops hearing from the scan.

Edge cases: DeviceScanStop with no scan ever started finds scanCallback null and just answers "success". Calling it twice sends "stopped" only once, because the second call sees a finished callback. A new DeviceScan after a stop replaces scanCallback with a fresh, unfinished context, so replies flow again as before. The static scanCallback and its comment still hold, and the comment on the final return true stays accurate.

Example: a scan is running and the user calls DeviceScanStop. Today nothing answers that call, and the next ack reply with IP, ID and MAC still reaches the old handler with keepCallback set. With the change, the scan callback receives "stopped" once, the stop call receives "success", and that next ack reply returns at the guard without sending anything. A test should cover three things. After DeviceScanStop the scan callback's last result is "stopped" with keepCallback false. A second stop sends nothing more to it. A DeviceScan after the stop still delivers results.

@@ -43,6 +43,7 @@
 	private final String VideoStreamStop = "VideoStreamStop";
 	private final String VideoStreamAlive = "VideoStreamAlive";
 	private final String DeviceScan = "DeviceScan";
+	private final String DeviceScanStop = "DeviceScanStop";
 	private final String DeviceReboot = "DeviceReboot";
 	private final String DeviceChoice = "DeviceChoice";
 	private final String WiFi_SSID_PWD_Setting = "WiFi_SSID_PWD_Setting";
@@ -177,6 +178,10 @@
 
 				@Override
 				public void BroadcastACK(boolean ack,UDPClient.SV1502Info info ,String localip) {
+
+					// A reply that arrives after DeviceScanStop has finished the callback is dropped.
+					if (scanCallback == null || scanCallback.isFinished())
+						return;
 
 					try {
 						if (ack) {
@@ -219,6 +224,18 @@
 			});
 
 		}
+		else if (command.equals(DeviceScanStop)) {
+			// Ends the running scan: the kept scan callback gets one last "stopped" result without
+			// keepCallback, which releases it, and later broadcast replies are dropped.
+			if (scanCallback != null && !scanCallback.isFinished())
+			{
+				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, "stopped");
+				pluginResult.setKeepCallback(false);
+				scanCallback.sendPluginResult(pluginResult);
+			}
+			callbackContext.success("success");
+			Log.d(TAG, "DeviceScanStop  success");
+		}
 		else if (command.equals(DeviceReboot)) {
 			// With no device chosen the reboot is skipped, but success is still sent.
 			if( !DeviceID.equals(""))
